The points history screen often leaves the user guessing when it has no rows to show. If the request fails, the loading dialog closes without a word. If the server answers normally with no records, the page is blank as well. The "暂无积分记录" message appears only when the answer has no content at all, which is not evidence of an empty history.

Failed requests, unusable answers and empty histories should each get a fitting message. Rows already loaded should also survive a fetch that does not succeed, and be replaced only by an accepted answer.

The screen has several ways to end up without rows, and the present code confuses them. In onError the exception is logged and loadingDialog closes, and nothing else happens. In parsePointData an accepted answer with a null or empty data list goes through the retCode 1 branch without adding a row or saying anything. The only place that says "暂无积分记录" is the else of the pointBean null check, so the sentence is tied to the wrong condition.

The cause is that the null check stands in for "no records". Gson returns null when the body is an empty string or a bare null literal. Neither tells us anything about the user's points; it means the server sent nothing usable. A user with a long history would be told there is none, while a new user whose history really is empty gets a blank page.

Take an answer with retCode 1 and an empty data array. Under the present lines data is not null, the loop body runs zero times, notifiDataChange is never reached and no toast appears. Under the new lines the list is cleared, the adapter is told once, dataBeanList.isEmpty() is true and "暂无积分记录" is shown. An answer with retCode 1 and no data at all ends the same way, because a null list skips the loop and arrives at the same check.

Now take an empty body. Today pointBean is null and the toast claims there are no records. With the change the same input gives "服务器返回数据格式异常" and returns before the list is touched. I prefer that wording to a new one because an empty body is just another answer that cannot be read, and the user can do nothing different about it.

For a failed request I add a toast in onError, after the dialog closes. The text says that fetching failed and asks the user to try later. I keep it neutral and do not blame the network, since this callback probably also receives bad HTTP statuses. The exception text stays in the log, where it is useful, and out of the message, where it is not.

The clearing in getData belongs to the same problem. It empties dataBeanList before the request goes out and does not tell the adapter. On the opening path this is harmless because the list is new. On any repeated call, though, a failure would have thrown away good rows, and the ListView would sit on a list that changed without notice while the request runs. Clearing only once retCode is known to be 1 means a failure costs nothing, and the replacement and the redraw happen together. A repeated successful call still replaces rows and does not append to them.

With the clear moved there, the redraw has to move out of the loop too. If it stayed inside, an accepted but empty answer would clear old rows and never notify the adapter. Placing notifiDataChange after the loop covers that case, and three records now cause one notification where they caused three. The finished list holds the same rows in the same order, with the same number, type, date and title.

I considered leaving the nesting alone and adding an else for the empty list. It would work, but the method would then have messages at three depths, and that layout is what lets a message sit beside the wrong condition. Early returns for the null answer and for a refused retCode leave the accepted case as the straight path. The refusal itself behaves as before: any code other than 1 shows retMsg as the server sent it. I also considered an empty view in the layout, but that would not separate a failure from an empty history without extra state, and this method already speaks through toasts.

Nothing changes for whoever opens the screen: Fragment04 starts it with a plain Intent and passes no data, so no caller has to adapt. One visible side effect is that a user who leaves while the request is running may see the failure toast after the page is gone. That seems acceptable for a short message. The comments that describe the silent error, the early clear and the redraw per row would all become false, so they have to be rewritten with the code.

Tests should pin the outcomes separately: an empty array and a missing list both give the no-records message, an empty body gives the format message, and onError gives the failure message. A further case should load two rows, then feed a refusal and a failure, and check that both rows are still there. A last one should follow two rows with an accepted empty answer and expect the adapter to be empty.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's points history. On start it binds a JifenAdapter to a list it owns,
  * then fetches the point details with the login token and adds one row per record. The adapter and
  * dataBeanList share the same list, so parsePointData only changes the list and asks the adapter
- * to redraw. A loading dialog covers the request and is closed in both callbacks.
+ * to redraw. A loading dialog covers the request and is closed in both callbacks. A fetch that
+ * brings no rows says why in a toast: the request failed, the answer was unusable or refused, or
+ * there are no records yet.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -91,22 +93,20 @@
      * 获取积分数据
      */
     private void getData() {
-        // The list is cleared before the request, so a repeated call replaces the rows instead of
-        // adding to them.
+        // The rows stay until parsePointData has an accepted answer to replace them with.
         loadingDialog.show();
-        dataBeanList.clear();
         String token = GlobalConfig.getToken();
         OkHttpUtils.get()
                 .url(IP.point_detail)
                 .addHeader("loginToken", token)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network error the dialog closes with no toast, leaving the list empty.
+                    // A failed request leaves the rows as they are and tells the user about it.
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("积分明细%s", e.toString());
                         loadingDialog.close();
-
+                        ToastUtil.showMessage(activity, "积分记录获取失败，请稍后重试");
                     }
 
                     @Override
@@ -122,7 +122,7 @@
     }
 
     /**
-     * 解析积分数据
+     * 解析积分数据，成功时替换列表内容，否则保留原有内容并提示原因
      *
      * @param response
      */
@@ -138,31 +138,34 @@
             return;
         }
         Log.e("response", "parsePointData: "+response);
-        if (pointBean != null) {
-            // Only retCode 1 adds rows. Any other code shows the server's retMsg, and a null data
-            // list adds nothing with no toast.
-            if (pointBean.getRetCode() == 1) {
-                List<PointBean.DataBean> data = pointBean.getData();
-                if (data != null) {
-                    for (PointBean.DataBean bean : data) {
-                        // Each record becomes one row with its amount, time and name, and its type
-                        // is always "0".
-                        Bean_jifen bean_jifen = new Bean_jifen();
-                        bean_jifen.setNumber(bean.getOperationNum());
-                        bean_jifen.setType("0");
-                        bean_jifen.date = bean.getOperationTime();
-                        bean_jifen.title = bean.getOperationName();
-                        dataBeanList.add(bean_jifen);
-                        // Runs once per added record, so the list redraws after every row rather
-                        // than once at the end.
-                        notifiDataChange();
-                    }
-                }
-            } else {
-                ToastUtil.showMessage(activity,pointBean.getRetMsg());
+        if (pointBean == null) {
+            // Gson returns null for an empty body. That says nothing about the user's records, so
+            // it counts as a bad answer and not as an empty history.
+            ToastUtil.showMessage(activity, "服务器返回数据格式异常");
+            return;
+        }
+        if (pointBean.getRetCode() != 1) {
+            // Any code but 1 is a refusal: the server's retMsg is shown and the rows stay.
+            ToastUtil.showMessage(activity,pointBean.getRetMsg());
+            return;
+        }
+        dataBeanList.clear();
+        List<PointBean.DataBean> data = pointBean.getData();
+        if (data != null) {
+            for (PointBean.DataBean bean : data) {
+                // Each record becomes one row with its amount, time and name, and its type
+                // is always "0".
+                Bean_jifen bean_jifen = new Bean_jifen();
+                bean_jifen.setNumber(bean.getOperationNum());
+                bean_jifen.setType("0");
+                bean_jifen.date = bean.getOperationTime();
+                bean_jifen.title = bean.getOperationName();
+                dataBeanList.add(bean_jifen);
             }
-        } else {
-            // Reached only when Gson returns null for the body.
+        }
+        // Runs for an empty answer too, so that rows from an earlier fetch leave the screen.
+        notifiDataChange();
+        if (dataBeanList.isEmpty()) {
             showToast("暂无积分记录");
         }
     }
